The panel works out which frame, slot or expansion strip lies under a point in several separate places, each with its own hand-written loop over rectangles. Slot layouts are also fetched from the map by base number, with the same cast and key boxing, in several more spots. A future change to how cells are hit or stored would have to be made identically everywhere, and the copies already differ in small ways. The goal is one shared way to answer "which rectangle holds this point" and "what is this base's slot layout". Every caller must keep getting exactly the results it gets today.

The panel keeps three kinds of geometry. baseBounds holds the five frames, expansionBounds holds the five strips, and slotBounds maps a boxed base number to an ArrayList of slot rectangles. Answering "which cell holds this point" is written out three times. findSlotAt fetches the list with `new Integer(baseNum)` and loops with a `choice == -1` guard. findBaseAt runs a fixed `i < 5` loop over baseBounds with the same guard. hitTest has its own nested loop. It scans the frames, then scans the slots of a matched frame with a `break`, and falls back to checking the strip with the same index.

The slot-layout lookup is duplicated as well. paintComponent, select and findSlotAt each write `(ArrayList) this.slotBounds.get(new Integer(...))`. hitTest writes the same lookup with an autoboxed int and needs a comment explaining that the key is equal to the one layoutChassis stored. That comment exists only because the lookup is spelled differently there.

None of these copies is wrong today, but they are near-identical and drift easily. If the cell spacing, a hit margin or the layout storage ever changes, each loop has to be found and fixed the same way. hitTest is also the hardest of the three to read, because frame hits, slot hits and strip hits are interleaved in one loop body with three `break` statements.

My plan is two small private helpers. indexOfBounds takes an ArrayList of rectangles and a point and returns the index of the first rectangle that contains the point, or -1. slotLayout takes a 1-based base number and returns the stored list or null, doing the cast and boxing in one spot. Both keep the file's raw ArrayList style and its single-exit `choice` loop, so they read like the code around them. indexOfBounds can be static because it touches no panel state.

With those helpers, findSlotAt becomes: fetch the layout, and if there is one, return indexOfBounds on it, otherwise -1. findBaseAt keeps its `this.group != null` guard, calls indexOfBounds on baseBounds, and maps a found index to index + 1. hitTest first asks indexOfBounds for a frame. If it finds one, it converts the index to a base number and asks findSlotAt for the slot. If not, it asks indexOfBounds for a strip and reports strip + 1 in the slot position. paintComponent and select switch to slotLayout for their `master` lookups.

I considered having hitTest simply call findBaseAt, since both produce a 1-based base number. That would change behaviour. findBaseAt returns -1 whenever group is null, while hitTest currently reports the frame regardless of the group. Callers such as the navigation action and the drop handler may depend on either behaviour, so hitTest goes straight to indexOfBounds and findBaseAt keeps its guard.

I also considered a single method that returns both the frame and the strip. That would just hide the frame-then-strip order in a new shape without removing any logic, so I rejected it. I am not touching the `new Integer` calls in layoutChassis and removeChassis, because they store and delete entries rather than look them up, and a helper for two one-line calls adds nothing.

I need to confirm the hitTest rewrite is equivalent, and it depends on geometry. Each frame is `Rectangle(25, baseY, 242, 90)` with baseY = 31, 131, 231, 331, 431, so it contains y from baseY up to baseY + 89. Each strip starts at baseY + 90 and is 10 high. Frames and strips therefore never overlap, and no two frames overlap. The old loop could match at most one frame or one strip, and whichever it matched first was the only match. Searching all frames first and then all strips finds that same single rectangle. Within a frame, the old inner loop broke at the first slot that contained the point. indexOfBounds also returns the first match, so overlapping slots, if a layout ever had them, still resolve to the lowest index.

Two edge cases need checking. First, a point inside a frame that misses every slot. The old code left slotNum at -1 and broke out of the loop. In the new code findSlotAt returns -1 and no strip check runs because the frame was found, so the result is the same. Second, a frame with no layout in slotBounds. The old code skipped the slot loop. slotLayout now returns null, findSlotAt returns -1, and the result is again unchanged. findSlotAt is also called with baseNum -1 by the drop handler when findBaseAt misses. slotLayout looks up key -1, gets null, and -1 comes back as before.

Two examples. Point (70, 50) lies in the first frame (x 25..266, y 31..120) and in slot 0 of a laid-out base (x 62..76, y 32..119). The old code gives {groupNumber, 1, 0}. In the new code indexOfBounds on baseBounds returns 0, the base becomes 1, and findSlotAt(1, p) returns 0, so the result is again {groupNumber, 1, 0}. Point (100, 125) is in no frame. The old loop matched strip 0 and set slotNum to 1. The new code gets -1 for frames and 0 for strips, so it also yields {groupNumber, -1, 1}, which select then maps back to `expansionBounds.get(slt - 1)`. Point (30, 50) is in the first frame but left of x 62, so both versions give {groupNumber, 1, -1}.

The comments need a little care. The autoboxing comment in hitTest goes away, because hitTest no longer does its own map lookup. The comment about strips sitting between frames stays next to the strip branch. The "frame but no slot leaves -1" remark moves to the frame branch. I add a short note that frames and strips do not overlap, since the new order relies on that. The hitTest javadoc examples remain true as written.

A test should fix hitTest's output at a few points. These are a slot centre, a frame area left of the slots, a point in each strip, a point between the panel edge and the frames, and the boundary rows y = 120, 121, 130 and 131. It should also run with no group set, to confirm that hitTest still reports frames while findBaseAt returns -1. The test should also check findSlotAt for a base with no layout and for baseNum -1.

@@ -431,7 +431,7 @@
                     ArrayList master;
 
                     // Slots are drawn only for bases that layoutChassis has processed.
-                    if ((master = (ArrayList) this.slotBounds.get(new Integer(base.getBaseNumber()))) != null)
+                    if ((master = slotLayout(base.getBaseNumber())) != null)
                     {
                         int cells = master.size();
                         int nSlots = base.getNumSlots();
@@ -540,25 +540,37 @@
      */
     public final int findSlotAt(int baseNum, Point p)
     {
-        ArrayList slots;
+        ArrayList slots = slotLayout(baseNum);
+
+        return (slots != null) ? indexOfBounds(slots, p) : -1;
+    }
+
+    /**
+     * Returns the index of the first rectangle in bounds that contains p, or -1 if none does.
+     */
+    private static int indexOfBounds(ArrayList bounds, Point p)
+    {
         int choice = -1;
-
-        if ((slots = (ArrayList) this.slotBounds.get(new Integer(baseNum))) != null)
-        {
-            int count = slots.size();
-
-            for (int i = 0; (i < count) && (choice == -1); i++)
-            {
-                Rectangle shape;
-
-                if ((shape = (Rectangle) slots.get(i)).contains(p))
-                {
-                    choice = i;
-                }
+        int count = bounds.size();
+
+        for (int i = 0; (i < count) && (choice == -1); i++)
+        {
+            if (((Rectangle) bounds.get(i)).contains(p))
+            {
+                choice = i;
             }
         }
 
         return choice;
+    }
+
+    /**
+     * Returns the slot rectangles that layoutChassis stored for a 1-based base number, or null
+     * when that base has no layout.
+     */
+    private ArrayList slotLayout(int baseNum)
+    {
+        return (ArrayList) this.slotBounds.get(new Integer(baseNum));
     }
 
     /**
@@ -571,15 +583,9 @@
 
         if (this.group != null)
         {
-            for (int i = 0; (i < 5) && (choice == -1); i++)
-            {
-                Rectangle bounds;
-
-                if ((bounds = (Rectangle) this.baseBounds.get(i)).contains(p))
-                {
-                    choice = i + 1;
-                }
-            }
+            int index = indexOfBounds(this.baseBounds, p);
+
+            choice = (index == -1) ? -1 : index + 1;
         }
 
         return choice;
@@ -641,7 +647,7 @@
                 PlcManager.resetChassis((this.group.getGroupNumber() > 0) ? baseObj : null);
                 PlcManager.setChassis(baseObj);
 
-                ArrayList master = (ArrayList) this.slotBounds.get(new Integer(bas));
+                ArrayList master = slotLayout(bas);
 
                 // With slt -1, or with no slot layout for the base, the whole frame is selected.
                 // An slt at or beyond getNumSlots selects nothing, although the chassis is still
@@ -691,44 +697,25 @@
      */
     public final int[] hitTest(Point point)
     {
-        int baseNum = -1;
         int slotNum = -1;
-
-        for (int b = 0; b < 5; b++)
-        {
-            if (((Rectangle) this.baseBounds.get(b)).contains(point))
-            {
-                baseNum = b + 1;
-
-                ArrayList slots;
-
-                // The int key is autoboxed to the same Integer key that layoutChassis used.
-                if ((slots = (ArrayList) this.slotBounds.get(baseNum)) != null)
-                {
-                    int count = slots.size();
-
-                    for (int s = 0; s < count; s++)
-                    {
-                        if (((Rectangle) slots.get(s)).contains(point))
-                        {
-                            slotNum = s;
-
-                            break;
-                        }
-                    }
-                }
-
-                // A point inside a frame ends the scan even when it hits no slot, leaving slot -1.
-                break;
-            }
+        int baseNum = indexOfBounds(this.baseBounds, point);
+
+        // Frames and strips do not overlap, so a point lies in at most one of them.
+        if (baseNum != -1)
+        {
+            baseNum++;
+            // A point inside a frame but on no slot leaves slot -1.
+            slotNum = findSlotAt(baseNum, point);
+        }
+        else
+        {
+            int strip = indexOfBounds(this.expansionBounds, point);
 
             // Strips sit between the frames, so a point in a strip leaves the base at -1 and
             // reports the 1-based strip number in the slot position, as select expects.
-            if (((Rectangle) this.expansionBounds.get(b)).contains(point))
-            {
-                slotNum = b + 1;
-
-                break;
+            if (strip != -1)
+            {
+                slotNum = strip + 1;
             }
         }
 
